The chat coverage in the local server tests goes one way only: one user sends a single message, the other receives it, and the history of one room is read by the sender. Nothing checks that a reply gets back to the first sender, that both users read the same history, or that a message stays out of another room of the same sender. A stand-in server that gets any of these wrong would still pass. Add cases for them, make it easy to set up several matched users in one test, and keep every check the existing message test makes.

The present message test signs up Ana and Bo, makes them like each other, opens one socket for each and sends "Hi Bo" from Ana with the id "msg-1". It checks what Bo's socket receives, and then reads the history while Ana is signed in. That is a sound first case, but it exercises one direction, one room and one reader.

The gap matters because the things a chat server most easily gets wrong need a second message or a second room to show up. A server that relays only towards the user who joined first passes today. So does a server that keeps all messages in one list and ignores the room when the history is asked for, since with only "msg-1" stored the two behaviours give the same answer.

The second cause is practical. The setup and the sending are written inline: two likes with a signIn between them, a room lookup, a queue with a "receive-message" listener, and a JSONObject with six fields. Writing two more chat tests that way would repeat all of it, and the point of each case would be hard to find among the plumbing. I therefore want a few private helpers next to signIn and socketOf, and then the new cases on top of them.

The first helper is match. It takes the number and the id of two signed-up users, signs in the second to like the first, signs in the first to like the second, and returns the id of their room. It leaves the first user signed in, which is the state the message test already relies on when it reads the history as Ana. It also asserts that the second like reports a match, so a broken setup fails there and not later as a missing room.

The room lookup in match cannot use a plain single(), because a user with two matches has two rooms. I select the one room whose creator or participator is the other user. I accept either role, since which of the two users becomes the creator is the server's choice and these tests have no reason to fix it. The inline lookup did also imply that Ana has exactly one room, so the message test gets an explicit assertion for that and loses nothing.

Passing both number and id looks a little heavy, but each has its own use: signIn works with the number, while addNewLike and the room comparison work with the id. Having signUp return an object with both would shorten the calls, but every existing use of its String result would then have to change. That is too much disturbance for a chat case.

For the sockets I add inboxOf, which attaches the "receive-message" listener and returns the queue, and sendText, which builds the "send-message" payload with the same keys and the "text" type as now. Neither changes what goes over the wire. In the message test, Bo's socket still joins and listens before Ana's socket is opened, so the comment about that order stays true.

The reply case needs more care on the receiving side. Ana has sent a message herself before Bo answers, and a server may send a message to everyone in the room, including its sender. I do not want to settle that question here. Suppose Ana's inbox holds "Hi Bo" from herself and then "Hi Ana" from Bo. A plain poll, as the present test does it, would return "Hi Bo" and fail for the wrong reason. The helper firstFrom(bo, anaInbox) skips the echo and returns "Hi Ana".

If nothing from the expected sender arrives, firstFrom must still end with a failure. It polls with the same ten seconds the message test uses, and the sequence stops at the first null, so first throws when no message matched. The existing message test keeps its own plain poll and its sender assertion, because there the first message to reach Bo is exactly what it should check, and filtering by sender would weaken it.

In the reply case Ana sends "msg-2" and Bo answers with "msg-3" once he has received hers. Ana then reads the history, Bo signs in, and he has to see the same single room and the same two ids. I compare the ids sorted, because the order in which the history lists messages is probably newest first or oldest first by design, and that is not what this case is about. Sorting a list, and not building a set, means that a message stored twice still fails.

The two-room case is where the order of steps carries the weight. Ana matches with Bo and with Cy, and the two room ids must differ. She sends "Hi Cy" first, and I wait until Cy has it before she sends "Hi Bo". If the server leaked the first message to Bo, his inbox would probably hold "Hi Cy" ahead of "Hi Bo", both from Ana, so firstFrom(ana, boInbox) would return "Hi Cy" and the comparison with "Hi Bo" would fail.

I prefer that to the obvious alternative, which is to poll Bo's queue for a while and assert that it stays empty. Such a check either slows every run by the full wait or uses a short wait that misses a slow leak. Using the next legitimate message as the marker needs no idle time. The histories then give a second and independent check: the room with Cy must hold only "msg-4", and the room with Bo only "msg-5".

Ana has two connections in that case, one for each room, because socketOf joins one room per socket. That is acceptable: each socket is kept in sockets like any other, and the case listens only on Bo's and Cy's sockets, so whatever reaches Ana's two connections does not affect the result. The new users get the numbers 9000000015 to 9000000019 and the messages get fresh ids, so the cases cannot be confused with the existing one when a failure is read.

Apart from that, only the file comment needs to grow, so that it introduces the new helpers alongside signUp and signIn, and assertNotEquals has to be imported for the room comparison. The parts that rest on the server are the ones to watch on a first run: that Bo may read the room's history just as Ana does, and that a second match gives Ana a second room. Both are what the app's chat probably needs, so if either fails, the stand-in server is the place to look first.

@@ -3,9 +3,10 @@
  * LocalServers, and also uses a socket.io client for chat. AuthInterceptor is built on
  * SecurePrefs, and each test switches user by writing that user's token into prefs; a forged token
  * gives 401. signUp runs the OTP and registration calls and leaves the new user signed in, and
- * signIn switches back to an existing user. LocalServers.state() lets a test read the OTPs,
- * reports and challenges the server kept, and add colleges to it. tearDown disconnects every
- * socket before stopping the servers.
+ * signIn switches back to an existing user. match makes two users like each other and returns the
+ * id of their chat room; sendText, inboxOf and firstFrom send and receive messages over the
+ * sockets. LocalServers.state() lets a test read the OTPs, reports and challenges the server kept,
+ * and add colleges to it. tearDown disconnects every socket before stopping the servers.
  */
 package server
 
@@ -43,6 +44,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -125,6 +127,17 @@
         prefs.setAuthToken(entry.login(number, entry.genChecksum(number).data?.checksum!!).loginData.meta?.authToken)
     }
 
+    /** Likes both ways between two signed-up users. The first is left signed in; the id of their chat room is returned. */
+    private fun match(number: String, id: String, otherNumber: String, otherId: String): String = runBlocking {
+        signIn(otherNumber)
+        dashboard.addNewLike(id)
+        signIn(number)
+        assertEquals(true, dashboard.addNewLike(otherId).isMatched)
+        // The first user may have other matches, so the room is picked by the other user, who can
+        // be its creator or its participator.
+        chat.getChatRooms(0, 20, null).data?.single { otherId in listOf(it?.creator?.id, it?.participator?.id) }?.id!!
+    }
+
     /** A socket as the app connects it, joined to the user's channel and the room (the server answers with the partner's status). */
     private fun socketOf(userId: String, roomId: String): Socket {
         // forceNew gives each user a separate connection instead of a shared one. With
@@ -142,6 +155,31 @@
         return socket
     }
 
+    /** The messages the socket receives from now on, in the order they arrive. */
+    private fun inboxOf(socket: Socket): ArrayBlockingQueue<JSONObject> {
+        val received = ArrayBlockingQueue<JSONObject>(4)
+        socket.on("receive-message") { args -> received.add(JSONObject(args[0].toString())) }
+        return received
+    }
+
+    private fun sendText(socket: Socket, id: String, roomId: String, from: String, to: String, text: String) {
+        socket.emit("send-message", JSONObject().put("id", id).put("room_id", roomId)
+            .put("sender_id", from).put("receiver_id", to).put("message_type", "text").put("message_value", text))
+    }
+
+    /** The first message from the sender. Others, such as an echo of the user's own, are skipped. */
+    private fun firstFrom(senderId: String, inbox: ArrayBlockingQueue<JSONObject>): ChatMessageModel.MessageData =
+        // The sequence ends when nothing comes within ten seconds, and first then throws, which
+        // fails the test.
+        generateSequence { inbox.poll(10, TimeUnit.SECONDS) }
+            .map { Gson().fromJson(it.toString(), ChatMessageModel.MessageData::class.java) }
+            .first { it.sender?.id == senderId }
+
+    /** The ids in the room's REST history as the signed-in user reads it, sorted so that the server's order does not matter. */
+    private fun historyIds(roomId: String): List<String> = runBlocking {
+        (chat.getChatRoomMessages(0, roomId) as ChatMessageModel).messageData?.mapNotNull { it?.id }.orEmpty().sorted()
+    }
+
     @Test
     fun theOtpSentIsTheOtpChecked() = runBlocking {
         val customId = entry.sendOTP("9000000001").data?.customerID!!
@@ -212,16 +250,13 @@
     fun aMessageSentOverTheSocketReachesTheOtherUserAndTheHistory() = runBlocking {
         val ana = signUp("9000000007", "Ana")
         val bo = signUp("9000000008", "Bo")
-        dashboard.addNewLike(ana)
-        signIn("9000000007")
-        dashboard.addNewLike(bo)
-        val roomId = chat.getChatRooms(0, 20, null).data?.single()?.id!!
-        val received = ArrayBlockingQueue<JSONObject>(4)
+        val roomId = match("9000000007", ana, "9000000008", bo)
+        // One match gives Ana exactly one room.
+        assertEquals(roomId, chat.getChatRooms(0, 20, null).data?.single()?.id)
         // Bo joins the room before Ana's socket sends, so he is already listening when the message
         // is relayed.
-        socketOf(bo, roomId).on("receive-message") { args -> received.add(JSONObject(args[0].toString())) }
-        socketOf(ana, roomId).emit("send-message", JSONObject().put("id", "msg-1").put("room_id", roomId)
-            .put("sender_id", ana).put("receiver_id", bo).put("message_type", "text").put("message_value", "Hi Bo"))
+        val received = inboxOf(socketOf(bo, roomId))
+        sendText(socketOf(ana, roomId), "msg-1", roomId, ana, bo, "Hi Bo")
         val relayed = Gson().fromJson(received.poll(10, TimeUnit.SECONDS).toString(), ChatMessageModel.MessageData::class.java)
         assertEquals("Hi Bo", relayed.message?.value)
         assertEquals(ana, relayed.sender?.id)
@@ -230,6 +265,46 @@
         val history = chat.getChatRoomMessages(0, roomId) as ChatMessageModel
         assertEquals("msg-1", history.messageData?.single()?.id)
         assertEquals("text", history.messageData?.single()?.message?.type)
+    }
+
+    @Test
+    fun aReplyReachesTheFirstSenderAndBothReadTheSameHistory() = runBlocking {
+        val ana = signUp("9000000015", "Ana")
+        val bo = signUp("9000000016", "Bo")
+        val roomId = match("9000000015", ana, "9000000016", bo)
+        val anaSocket = socketOf(ana, roomId)
+        val boSocket = socketOf(bo, roomId)
+        val anaInbox = inboxOf(anaSocket)
+        val boInbox = inboxOf(boSocket)
+        sendText(anaSocket, "msg-2", roomId, ana, bo, "Hi Bo")
+        assertEquals("Hi Bo", firstFrom(ana, boInbox).message?.value)
+        sendText(boSocket, "msg-3", roomId, bo, ana, "Hi Ana")
+        assertEquals("Hi Ana", firstFrom(bo, anaInbox).message?.value)
+        assertEquals(listOf("msg-2", "msg-3"), historyIds(roomId))
+        // Bo finds the same room in his own list and reads the same messages in it.
+        signIn("9000000016")
+        assertEquals(roomId, chat.getChatRooms(0, 20, null).data?.single()?.id)
+        assertEquals(listOf("msg-2", "msg-3"), historyIds(roomId))
+    }
+
+    @Test
+    fun aMessageStaysInTheRoomItWasSentTo() = runBlocking {
+        val ana = signUp("9000000017", "Ana")
+        val bo = signUp("9000000018", "Bo")
+        val cy = signUp("9000000019", "Cy")
+        val roomWithBo = match("9000000017", ana, "9000000018", bo)
+        val roomWithCy = match("9000000017", ana, "9000000019", cy)
+        assertNotEquals(roomWithBo, roomWithCy)
+        val boInbox = inboxOf(socketOf(bo, roomWithBo))
+        val cyInbox = inboxOf(socketOf(cy, roomWithCy))
+        // Cy's message is relayed before Bo's is sent, so if it leaked to Bo it would be the first
+        // one from Ana in his inbox.
+        sendText(socketOf(ana, roomWithCy), "msg-4", roomWithCy, ana, cy, "Hi Cy")
+        assertEquals("Hi Cy", firstFrom(ana, cyInbox).message?.value)
+        sendText(socketOf(ana, roomWithBo), "msg-5", roomWithBo, ana, bo, "Hi Bo")
+        assertEquals("Hi Bo", firstFrom(ana, boInbox).message?.value)
+        assertEquals(listOf("msg-4"), historyIds(roomWithCy))
+        assertEquals(listOf("msg-5"), historyIds(roomWithBo))
     }
 
     @Test
